Each extra address statement for an H.323 device depends on a duplicate-address query sitting at the same index of a second list. When that query is missing, the save fails only after the device row and any earlier statements have been written. A caller should be able to hand over one statement together with its query. An INSERT or UPDATE without a query should be refused as an illegal argument before anything is written, with the entered addresses still restored on the request. The two-list way must keep working, its statements running ahead of those given singly.

The extra statements for this device come from two raw lists, `sql` and `checkDuplicate`, and the only thing tying them together is the index. `doUpdate` walks `sql` and, for a string that starts with INSERT or UPDATE, fetches `checkDuplicate.get(index)` and runs it. If that query returns a row, the address is taken and a `BaseException` goes out; otherwise the statement runs.

The weakness is when that pairing is tested. `super.update` has already run by the time the loop starts, and each earlier statement has already gone through `_con.executeUpdate`. Only on reaching the INSERT or UPDATE does the code find out whether a query exists for it. A list that is too short, or never supplied, therefore fails in the middle of the save.

Take `sql` holding a DELETE and then an INSERT, with `checkDuplicate` holding one entry. Today the base update runs, index 0 is a DELETE and executes, and at index 1 `checkDuplicate.get(1)` throws an `IndexOutOfBoundsException`. The old address row has been deleted on the connector and the new one never arrives. If `setCheckDuplicate` is never called, the same spot gives a `NullPointerException` instead. Whether the connector is rolled back afterwards is up to the caller and still has to be checked, but this class should not rely on it.

With the new code the same input is settled first. `collectAddressStatements` builds a pair for index 0 with no query, which is fine for a DELETE. For index 1 it finds an INSERT and no entry, and the `AddressStatement` constructor throws an `IllegalArgumentException` carrying the statement text. `super.update` has not been called at that point, so nothing has been written.

The second half of the need is that callers have no way to avoid the fragile arrangement. Keeping two lists in step means adding a placeholder for each DELETE, and one forgotten placeholder shifts every later query onto the wrong statement. A method that takes the statement and its query together removes that whole class of mistake, and it can reject an incomplete pair at the very call that makes it.

I consider letting the new method append to the two existing lists, padding `checkDuplicate` when it is short. That gets awkward quickly: a later `setSql` or `setCheckDuplicate` would replace one half of what was added, and the result would depend on call order. A separate list of pairs avoids this. The setters keep replacing only their own lists, and the pairs stay whole.

The pairing of the two lists has to happen inside `doUpdate` rather than in the setters. Nothing obliges a caller to call `setSql` before `setCheckDuplicate`, and the trunk form handler is one that uses the latter. Checking in either setter would reject a perfectly good sequence halfway through.

Another tempting route is to run all the duplicate queries up front, before the base update, and so report a taken address before writing as well. I reject it because a DELETE earlier in the list may free the very address that a later INSERT uses. Checked early, that address would look taken. The duplicate query therefore still runs immediately before its own statement, and only the presence of the query is established in advance.

Compatibility needs care where the lists are uneven but harmless. Today a `checkDuplicate` shorter than `sql` works if the positions beyond its end hold only DELETEs, because those entries are never fetched. I keep that by reading an entry only for an INSERT or UPDATE. This also means a placeholder of some other type at a DELETE position is never cast, just as now. A list longer than `sql` is likewise still accepted.

A null entry at an INSERT or UPDATE position is treated as missing. At present that null is passed to `_con.executeQuery`, which probably fails, only later. The prefix test stays exactly as it is, case-sensitive and without trimming, since widening it would start checking statements that pass unchecked today.

The request handling on failure also has to be right. Now a missing query fails inside the loop, so the catch rebuilds the `H323AddressBean` list and sets it on the request before rethrowing, while a failure in the base update skips that step. Once the check moves ahead of `super.update`, it needs the same restoring, or the page would lose the entered addresses in a case where it keeps them today. I give the early check its own catch and share the restoring code through `restoreAddressBeans`, leaving the base update outside both catches.

The taken-address case should look identical to a user. If an INSERT has a query that returns a row with an address and a name, the present code throws a `BaseException` built from `trunk.existing_address_error` with those two values, and the statement does not execute. The new loop does the same with the same key and the same columns. Statements ahead of it have still run by then, and the comment saying so remains true.

Statements from `setSql` go first and individually added ones follow in the order they were added. An object with neither gets an empty collection, so `doUpdate` is simply the base update and its return value, as it is now when `sql` is null. That probably covers the phone and gateway handlers, which set columns on the device. The comments on the fields, the setters and the class need to describe both ways in, since the present wording says the parallel list is compulsory.

A test should pin down that a DELETE plus INSERT with a one-entry query list throws an `IllegalArgumentException`, with no call on the connector and the address beans set on the request. It should also cover a trailing DELETE with a short list still succeeding, setters called in either order, and list statements preceding added ones. Adding an INSERT with a null query should be refused on the spot, while a DELETE with a null query is accepted. Finally, a failing base update should still leave the request attribute unset.

@@ -2,9 +2,11 @@
  * Collects the column values of an h323Device row in the inherited cols map and writes them
  * through doUpdate, which also runs extra SQL statements supplied by the caller. Most setters
  * normalise their input first: booleans and "true"-like strings become "t" or "f", while negative
- * type codes and null strings are not stored, so cols keeps whatever it held before. When setSql
- * has supplied statements, setCheckDuplicate must supply a list indexed the same way, because each
- * INSERT or UPDATE is checked against the duplicate query at its own index before it runs.
+ * type codes and null strings are not stored, so cols keeps whatever it held before. The extra
+ * statements arrive either one by one through addAddressStatement, each with its own duplicate
+ * query, or through setSql and setCheckDuplicate as two lists indexed the same way. Each INSERT or
+ * UPDATE is checked against its duplicate query before it runs, and doUpdate writes nothing at all
+ * when one of them has no such query.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -26,7 +28,8 @@
 
     /**
      * Duplicate-address queries indexed in parallel with sql; only the entries at INSERT or UPDATE
-     * positions are ever executed.
+     * positions are ever read. A null or short list is an error only if such a position has no
+     * entry.
      */
     private ArrayList checkDuplicate;
     /**
@@ -36,10 +39,40 @@
     private final static Log LOG = LogFactory.getLog(SIPDevice.class);
 
     /**
-     * Extra statements that doUpdate runs in order after the base update; null means there are
-     * none.
+     * Statements from setSql, which doUpdate runs in order after the base update; null means that
+     * setSql has supplied none.
      */
     private ArrayList sql;
+
+    /**
+     * Statements from addAddressStatement, which doUpdate runs in order after those in sql.
+     */
+    private final ArrayList<AddressStatement> addressStatements = new ArrayList<AddressStatement>();
+
+    /**
+     * One extra statement together with the query that finds an address already in use. The query
+     * is null only for statements that are neither INSERT nor UPDATE.
+     */
+    private static class AddressStatement
+    {
+        private final String statement;
+        private final String duplicateQuery;
+
+        AddressStatement(String _statement, String _duplicateQuery)
+        {
+            if (isInsertOrUpdate(_statement) && null == _duplicateQuery)
+            {
+                throw new IllegalArgumentException("No duplicate-address query for: " + _statement);
+            }
+            this.statement = _statement;
+            this.duplicateQuery = _duplicateQuery;
+        }
+
+        static boolean isInsertOrUpdate(String _statement)
+        {
+            return _statement.startsWith("INSERT") || _statement.startsWith("UPDATE");
+        }
+    }
 
     public H323Device(String deviceID) throws Exception
     {
@@ -269,6 +302,18 @@
             cols.put("usedpconnectedpartytransformationcss", "true".equalsIgnoreCase(value)?"t":"f");
     }
 
+    /**
+     * Adds one statement with its duplicate query. An INSERT or UPDATE without a query is refused
+     * here; for any other statement the query may be null and is never run.
+     */
+    public void addAddressStatement(String _statement, String _duplicateQuery)
+    {
+        addressStatements.add(new AddressStatement(_statement, _duplicateQuery));
+    }
+
+    /**
+     * Replaces the list of an earlier call, but not what addAddressStatement has added.
+     */
     public void setSql(ArrayList _sql)
     {
         // The list is copied, so later changes to the caller's list do not reach doUpdate; passing
@@ -276,56 +321,91 @@
         this.sql = new ArrayList(_sql);
     }
 
+    /**
+     * Supplies the queries for the setSql list, before or after that call; doUpdate pairs the two.
+     */
     public void setCheckDuplicate(ArrayList _checkDuplicate)
     {
         this.checkDuplicate = new ArrayList(_checkDuplicate);
     }
 
     /**
-     * Runs the base update first and returns its result. Failures there propagate directly and
-     * skip the address-restoring catch below, and after it each statement in sql runs in order on
-     * the same connector.
+     * Pairs every statement with its duplicate query before anything is written, then runs the
+     * base update, whose result is returned, and after it each statement in order on the same
+     * connector. Failures in the base update propagate directly; any other failure restores the
+     * address beans on the request first.
      */
     public int doUpdate(boolean _isNew, CCMConnector _con, HttpServletRequest _request) throws Exception
     {
-        ResultSet rs = null;
+        ArrayList<AddressStatement> statements;
+        try
+        {
+            statements = collectAddressStatements();
+        }
+        catch (Exception e)
+        {
+            restoreAddressBeans(_request);
+            throw e;
+        }
+
         int ret = super.update(_isNew, _con, null);
         try
         {
-            if (null != sql)
+            for (AddressStatement current : statements)
             {
-                for (int index = 0; index < sql.size(); index ++)
+                // check for an already existing address before insert or update
+                if (AddressStatement.isInsertOrUpdate(current.statement))
                 {
-                    // check for an already existing address before insert or update
-                    if (((String)sql.get(index)).startsWith("INSERT")
-                        || ((String)sql.get(index)).startsWith("UPDATE"))
+                    ResultSet rs = _con.executeQuery(current.duplicateQuery);
+                    // Any row means the address is already in use: the message shows the
+                    // address and name of that first row, and the statement is not executed.
+                    if (rs.next())
                     {
-                        rs = _con.executeQuery((String)checkDuplicate.get(index));
-                        // Any row means the address is already in use: the message shows the
-                        // address and name of that first row, and the statement is not executed.
-                        if (rs.next())
-                        {
-                            throw new BaseException(resources.getMessage(_request.getLocale(), "trunk.existing_address_error",
-                                rs.getString("address"), rs.getString("name")));
-                        }
+                        throw new BaseException(resources.getMessage(_request.getLocale(), "trunk.existing_address_error",
+                            rs.getString("address"), rs.getString("name")));
                     }
-
-                    LOG.debug((String) sql.get(index));
-                    // Statements before a failing one have already run on _con when the exception
-                    // leaves this method.
-                    _con.executeUpdate((String) sql.get(index));
                 }
+
+                LOG.debug(current.statement);
+                // Statements before a failing one have already run on _con when the exception
+                // leaves this method.
+                _con.executeUpdate(current.statement);
             }
         }
         catch (Exception e)
         {
-            // On any failure in the loop, the address beans are rebuilt from the request
-            // parameters and set as a request attribute, and then the same exception is rethrown.
-            ArrayList h323Addresses = BeanListRequestUtils.getBeanListFromRequest(_request,
-                                      "H323AddressBean", "H323AddressBean", String.valueOf(16));
-            _request.setAttribute("H323AddressBean", h323Addresses);
+            restoreAddressBeans(_request);
             throw e;
         }
         return ret;
     }
+
+    /**
+     * Returns the statements in running order: the setSql list first, then the ones added singly.
+     */
+    private ArrayList<AddressStatement> collectAddressStatements()
+    {
+        ArrayList<AddressStatement> statements = new ArrayList<AddressStatement>();
+        for (int index = 0; null != sql && index < sql.size(); index ++)
+        {
+            String statement = (String) sql.get(index);
+            // Entries at other positions are mere placeholders and stay unread.
+            boolean hasQuery = AddressStatement.isInsertOrUpdate(statement)
+                && null != checkDuplicate && index < checkDuplicate.size();
+            statements.add(new AddressStatement(statement,
+                hasQuery ? (String) checkDuplicate.get(index) : null));
+        }
+        statements.addAll(addressStatements);
+        return statements;
+    }
+
+    /**
+     * Rebuilds the address beans from the request parameters and sets them as a request attribute.
+     */
+    private void restoreAddressBeans(HttpServletRequest _request) throws Exception
+    {
+        ArrayList h323Addresses = BeanListRequestUtils.getBeanListFromRequest(_request,
+                                  "H323AddressBean", "H323AddressBean", String.valueOf(16));
+        _request.setAttribute("H323AddressBean", h323Addresses);
+    }
 }
